SqliteDAO assumes that every entity's key column is named "id" followed by the entity's simple class name. Entities that follow a different naming scheme can be read, saved and removed by key without trouble. But looking up a list of keys, collecting ids from a query, and batch deletes all point at a column that does not exist, so they fail. Callers need a way to tell the DAO which column holds the key when creating it. Existing code that builds the DAO from a Dao alone must keep today's naming convention exactly.

Today the DAO takes a single Dao keyed by Long and records its data class once, in the constructor. Three methods need to name the key column as a plain string: findByPkList, the QueryObject form of getIdSet, and deleteBatch. Each builds the name on the spot as "id" plus getAcessedClass().getSimpleName(). The class comment and the comment on acessedClass both state this convention outright: a class Cliente gives idCliente.

The other key-based operations never spell out a column. remove calls deleteById, findByPk calls queryForId, containsPk calls idExists, and persist calls createOrUpdate. They all rely on the id field the Dao already knows from the entity's mapping. So for an entity whose key column is, say, codCliente, the DAO behaves inconsistently. findByPk(5) works, because it goes through the Dao's own id handling. findByPkList of [5, 6] builds an IN clause on idCliente, a column the table does not have, and the query fails. getIdSet selects only idCliente and fails the same way. deleteBatch with the same keys cannot delete anything.

What I want is an explicit, per-instance choice of the key column. It is fixed when the DAO is built and used by all three string-built places. The one-argument constructor stays and keeps the convention, so everything that builds a SqliteDAO today gets the same column name it gets now.

I considered reading the column name out of the ORMLite mapping instead, since the Dao plainly knows its id field. That would mean reaching for table metadata through calls this class does not make anywhere today. It would also tie the class to details of the mapping API. A constructor argument is simpler and keeps the decision visible where the DAO is wired up. It also fits how the class already takes everything it needs through the constructor. Another option is overriding a method in a subclass, but the naming is inlined three times, so it would have to be pulled out anyway. Once it is pulled out, a field set at construction is the smallest thing that works.

The design is a new two-argument constructor taking the Dao and a column name, with the existing constructor delegating to it with null. The resolved name goes into a final field, so it cannot drift between calls. A public getter exposes it. The three methods call that getter instead of concatenating the prefix and class name. Callers may want to check which column a given instance will use, for example when assembling other queries by hand. The getter costs nothing and makes the behaviour testable without running SQL.

For the argument, null means "use the convention", which is what lets the old constructor delegate cleanly. I also treat a blank string as the convention rather than throwing. An empty column name can never be right, and falling back matches what a caller passing nothing would get. Surrounding spaces are trimmed. A name read from configuration with a stray space would otherwise produce a column lookup that can never match. I do not alter letter case or otherwise rewrite the name; whatever non-blank text is given, trimmed, is used as is.

Two examples show the difference. With the one-argument constructor on a Dao for Cliente, the field resolves to idCliente. findByPkList of [1, 2] builds IN on idCliente exactly as it does today, and deleteBatch of {1, 2} deletes on idCliente as well. With new SqliteDAO(dao, " codCliente ") the field resolves to codCliente. findByPkList of [1, 2] now builds IN on codCliente and returns the stored rows, where before it failed. getIdSet selects only codCliente and returns the keys read back through getPK. With new SqliteDAO(dao, "") the name falls back to idCliente.

Error handling in the three methods stays as it is. findByPkList still wraps SQLException in DAOException. getIdSet still wraps any exception. deleteBatch still turns SQLException into a RuntimeException. Only the column string passed to the builder changes. If a caller supplies a name that is not a real column, those same paths report it, just as a mismatched convention does today.

acessedClass is still taken from dao.getDataClass() and still returned by getAcessedClass. Other code may rely on that getter, and nothing about it changes. The new constructor sets acessedClass before computing the default name, because the default needs its simple name.

Comments need to follow the change. The class comment currently says the id column is always "id" plus the simple class name. It will now say the constructor's name is used when given, and the convention otherwise. The acessedClass comment says its simple name builds the column name; that now holds only when no name is supplied. The comments on findByPkList, getIdSet and deleteBatch will refer to the configured key column. Each constructor gets a short comment describing its choice of column and the fallback.

Nothing else in the file needs to move. isExcluida, refresh, the batch insert and the QueryObject execution paths either go through the Dao's own id handling or do not touch the id column. The parser that builds query builders from a QueryObject receives only the Dao and the query object. It is not told about the column. If it builds id-based restrictions from the same convention internally, it would probably need the same treatment later. That still has to be checked, but it stays outside this change.

A test should pin down a few cases. The one-argument constructor yields idCliente from getIdColumnName for a Cliente Dao. The two-argument constructor with "codCliente" yields codCliente. Null, empty and whitespace-only names all fall back to idCliente, and a padded name comes back trimmed. Against an in-memory SQLite table whose key column is not conventional, it should also check three operations. findByPkList returns only the rows whose keys are listed. getIdSet returns exactly the matching keys. deleteBatch leaves only the rows outside the given ids.

@@ -3,7 +3,8 @@
  * DAOException after printing its stack trace. Plain reads and writes map straight onto Dao calls.
  * execute, getCount and getIdSet hand a QueryObject to SqliteParseQueryObject to build the query,
  * then add offset, limit or a single id column. Wherever this class names the id column, it uses
- * "id" plus the simple name of the class the Dao serves.
+ * the name given to the constructor, or, when none is given, "id" plus the simple name of the class
+ * the Dao serves.
  */
 package com.dorrotec.dao.sqlite;
 
@@ -34,14 +35,35 @@
 
 	Dao<IPrimaryKey, Long> dao;
 	/**
-	 * Taken from dao.getDataClass() once, in the constructor. Its simple name builds the id column
-	 * name; for example, a class Cliente gives the column idCliente.
+	 * Taken from dao.getDataClass() once, in the constructor. Unless a column name is given to the
+	 * constructor, its simple name builds the id column name; for example, a class Cliente gives the
+	 * column idCliente.
 	 */
 	private Class acessedClass;
-
+	/**
+	 * Column used by findByPkList, getIdSet and deleteBatch to address rows by key. Fixed once in
+	 * the constructor.
+	 */
+	private final String idColumnName;
+
+	/**
+	 * Builds the DAO with the conventional id column, "id" plus the simple name of the class the
+	 * Dao serves.
+	 */
 	public SqliteDAO(Dao<IPrimaryKey, Long> dao) {
+		this(dao, null);
+	}
+
+	/**
+	 * Builds the DAO with an explicit id column, for entity classes whose key column does not follow
+	 * the "id" plus class name convention. Surrounding spaces are ignored; a null or blank name falls
+	 * back to the convention.
+	 */
+	public SqliteDAO(Dao<IPrimaryKey, Long> dao, String idColumnName) {
 		this.dao = dao;
 		this.acessedClass = dao.getDataClass();
+		this.idColumnName = idColumnName != null && idColumnName.trim().length() > 0 ? idColumnName.trim()
+				: "id" + acessedClass.getSimpleName();
 	}
 
 	public EntityValidator getValidador() {
@@ -50,6 +72,13 @@
 
 	public Class getAcessedClass() {
 		return acessedClass;
+	}
+
+	/**
+	 * Name of the column that holds the key, as settled in the constructor.
+	 */
+	public String getIdColumnName() {
+		return idColumnName;
 	}
 
 	/**
@@ -175,12 +204,12 @@
 	}
 
 	/**
-	 * Looks up all the given keys in one query with an IN clause on the id column; keys without a
-	 * row are simply absent from the result.
+	 * Looks up all the given keys in one query with an IN clause on the id column given by
+	 * getIdColumnName; keys without a row are simply absent from the result.
 	 */
 	public List findByPkList(List lstPKs) throws DAOException {
 		try {
-			return dao.queryBuilder().where().in("id"+getAcessedClass().getSimpleName(), lstPKs).query();
+			return dao.queryBuilder().where().in(getIdColumnName(), lstPKs).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new DAOException(e);
@@ -284,7 +313,7 @@
 		try {
 			QueryBuilder<IPrimaryKey, Long> queryBuilder = new SqliteParseQueryObject(dao, queryObject).getQueryBuilder();
 
-			queryBuilder.selectColumns("id"+getAcessedClass().getSimpleName());
+			queryBuilder.selectColumns(getIdColumnName());
 			
 			configureFirstResults(queryObject, queryBuilder);
 
@@ -372,15 +401,15 @@
 	}
 
 	/**
-	 * Deletes every row whose id is in nidsDeleted with a single prepared DELETE. searchParams and
-	 * idp are not read here, and an SQLException leaves the method as an unchecked
-	 * RuntimeException.
+	 * Deletes every row whose id column, as given by getIdColumnName, holds a value in nidsDeleted,
+	 * with a single prepared DELETE. searchParams and idp are not read here, and an SQLException
+	 * leaves the method as an unchecked RuntimeException.
 	 */
 	public void deleteBatch(Long[] nidsDeleted, ISearchParams searchParams, IDeleteSqlImpl idp) {
 
 		try {
 			DeleteBuilder<IPrimaryKey, Long> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().in("id"+getAcessedClass().getSimpleName(), Arrays.asList(nidsDeleted));
+			deleteBuilder.where().in(getIdColumnName(), Arrays.asList(nidsDeleted));
 			PreparedDelete<IPrimaryKey> pd = deleteBuilder.prepare();
 			this.dao.delete( pd);
 		} catch (SQLException e) {
